The cancel list row's `bind` method is hard to read and easy to break. It casts `binding` to `MerchantWaitItemBinding` again for nearly every view it touches, and the pickup and delivery branches repeat the same four statements with only the background and the label differing. The type tag is also hidden up front and then hidden again when no type matches. Please simplify the method so that each of these things is stated once. Every row must look and behave exactly as it does now, and the class must be constructed and bound as before.

The noise in `bind` has one main source. `binding` has to be cast to `MerchantWaitItemBinding` before any view of the row can be reached, and the method repeats that cast at each access. I count 30 casts in total, from `tvOrderName` at the top down to `root` at the bottom. Each of them is the same expression with the same result, so they carry no information after the first one. They push the part that matters, which is the view and the value it gets, to the right of every line.

The second problem is the type tag. The branch for `LopDeliveryType.PICKUP.type` and the branch for `LopDeliveryType.DELIVERY.type` each show the tag, set a background, set a label and apply a text appearance. Only two values differ between them: the drawable, `rectangle_000000_all_1` or `rectangle_195ddd_all_1`, and the string resource. The style `f_ffffff_12R` is the same in both. Somebody who changes that style today has to notice that it is written twice, and missing one of the two gives tags that no longer match.

There is a smaller redundancy in the same place. The code stores the tag in `tvType`, calls `hide()` on it, and never uses that local again. All three branches then decide the visibility themselves: two call `show()`, and the last one calls `hide()`. The early call therefore never determines the final state. It only makes the reader wonder whether some path depends on it.

For the casts I settle on one local, `itemBinding`, assigned immediately after `data`. A class-level property would also work, but it would read `binding` during construction instead of during `bind`. I would then have to check how the base class sets that property up. A local keeps the read inside `bind`, at the point where the first cast happens now, so a wrong binding type would still fail after the `LopOrderResultData` cast and before any view is written.

I also consider wrapping the whole body in `with(binding as MerchantWaitItemBinding)`, which would shorten the lines even further. I decide against it because the method uses the unqualified names `context` and `position` next to the view names, and a new implicit receiver makes it less obvious where such a name resolves. It would also re-indent every line, including ones that need no change. An explicit `itemBinding.` prefix is short enough and leaves no doubt about the owner of each view.

For the tag, a private function `showTypeTag` takes the binding, a background resource and a label resource, and runs the four shared statements in their present order. I pass the whole binding instead of the tag view because `setTextAppearanceCompat` is an extension whose receiver type I would otherwise have to name in the signature. Inside the function, `itemBinding.tvTypeTag` has the same static type as it has today, so the extension resolves as before. The label is still read from the tag's own `context`.

The choice between the types becomes a `when` on `data.type`. Its branches compare with equality, just as the present `==` conditions do, and they are tried in the same order, pickup before delivery. The `else` branch hides the tag, so each binding sets the visibility exactly once. That matters for a reused row: a tag left visible by an earlier item is still hidden when the new item has neither type. With that in place, the early `hide()` and its comment can go.

The delivery tag's margin adjustment follows directly after this choice and tests whether `tvTypeTag.visibility` equals `View.GONE`. I could move it into the `else` branch, but that would be equivalent only if `hide()` always leaves the view at `View.GONE`, which is probably so but would need checking. Keeping the condition costs nothing and needs no such assumption. The margins are set from the final visibility of the tag, as they are now.

Take an item whose type equals `LopDeliveryType.PICKUP.type`. Under the present lines the tag is hidden, then shown, and ends with the background `rectangle_000000_all_1`, the label from `merchant_owner_type_pickup` and the style `f_ffffff_12R`; the address view is hidden. Under the new lines the `when` calls `showTypeTag` with the same drawable and string, and the tag ends with the same background, label and style. The address view is hidden by the same condition on `data.type`.

Now take an item whose type matches neither constant. Today the tag receives `hide()` twice, once through `tvType` and once in the last branch, and the address view is shown with the extracted text. Afterwards the tag receives `hide()` once, and the address is still shown with `OrderAddrUtil.extractAddressPart(context, addr!!.trim())`. The `!!` on `addr` is left as it stands, because changing how a null address behaves would be a different task from this one.

Nothing outside the class has to move. `MOCancelListAdapter` constructs the holder from the parent and a click listener and casts a holder back to `MOCancelListViewHolder`, and both uses depend only on the class name and its constructor, which stay put. The new function is private, so it adds nothing to the public surface. No import is needed either, since the `when` and the local use only types that the method already mentions. The click handler still reports the `position` that was passed to `bind`.

A test worth having would bind three items in turn to one holder: pickup, delivery, and one with an unmatched type. It should check the label and visibility of the type tag after each, with the last one proving that a previously visible tag goes away. It should also check that the address is hidden only for pickup, that `tvCancelCount` follows whether `data.delivery.updated` is empty, and that a tap on the row passes the bound position to `onSelect`. Those checks should hold equally before and after the cleanup, which is the whole requirement here.

@@ -45,8 +45,10 @@
         // ClassCastException.
         val data = item as LopOrderResultData
 
-        (binding as MerchantWaitItemBinding).tvOrderName.text = data.printName
-        (binding as MerchantWaitItemBinding).tvMerchantName.text = data.placeName
+        // Cast once here, so that every view below is reached through the typed binding.
+        val itemBinding = binding as MerchantWaitItemBinding
+        itemBinding.tvOrderName.text = data.printName
+        itemBinding.tvMerchantName.text = data.placeName
         // Joins the base address, a space and the masked detail. A null or empty detail leaves the
         // base address on its own.
         var addr = data.orderer.addr
@@ -54,78 +56,80 @@
             addr = addr + " " + MoneyDateFormatter.maskAll(data.orderer.addrDetail)
         }
 
-        // The tag is hidden before the branches below decide whether to show it.
-        val tvType = (binding as MerchantWaitItemBinding).tvTypeTag
-        tvType.hide()
-
         // Compares the raw type string with each LopDeliveryType's type. Pickup and delivery each
-        // get their own background and label, and any other value keeps the tag hidden.
-        if (data.type == LopDeliveryType.PICKUP.type) {
-            (binding as MerchantWaitItemBinding).tvTypeTag.show()
-            (binding as MerchantWaitItemBinding).tvTypeTag.setBackgroundResource(R.drawable.rectangle_000000_all_1)
-            (binding as MerchantWaitItemBinding).tvTypeTag.text = (binding as MerchantWaitItemBinding).tvTypeTag.context.getString(R.string.merchant_owner_type_pickup)
-            (binding as MerchantWaitItemBinding).tvTypeTag.setTextAppearanceCompat(R.style.f_ffffff_12R)
-        } else if (data.type == LopDeliveryType.DELIVERY.type) {
-            (binding as MerchantWaitItemBinding).tvTypeTag.show()
-            (binding as MerchantWaitItemBinding).tvTypeTag.setBackgroundResource(R.drawable.rectangle_195ddd_all_1)
-            (binding as MerchantWaitItemBinding).tvTypeTag.text = (binding as MerchantWaitItemBinding).tvTypeTag.context.getString(R.string.merchant_owner_type_delivery)
-            (binding as MerchantWaitItemBinding).tvTypeTag.setTextAppearanceCompat(R.style.f_ffffff_12R)
-        } else {
-            (binding as MerchantWaitItemBinding).tvTypeTag.hide()
+        // get their own background and label, and any other value hides the tag.
+        when (data.type) {
+            LopDeliveryType.PICKUP.type ->
+                showTypeTag(itemBinding, R.drawable.rectangle_000000_all_1, R.string.merchant_owner_type_pickup)
+            LopDeliveryType.DELIVERY.type ->
+                showTypeTag(itemBinding, R.drawable.rectangle_195ddd_all_1, R.string.merchant_owner_type_delivery)
+            else -> itemBinding.tvTypeTag.hide()
         }
 
         // Without a type tag, the delivery tag moves to the start of the row.
-        if ((binding as MerchantWaitItemBinding).tvTypeTag.visibility == View.GONE) {
-            val params = (binding as MerchantWaitItemBinding).tvDeliveryTag.layoutParams as ConstraintLayout.LayoutParams
+        if (itemBinding.tvTypeTag.visibility == View.GONE) {
+            val params = itemBinding.tvDeliveryTag.layoutParams as ConstraintLayout.LayoutParams
             // Sets the left, top and right margins to zero and keeps the existing bottom margin.
             params.setMargins(0, 0, 0, params.bottomMargin)
             // The start margin is stored apart from the left margin, so it is cleared as well, or
             // the tag would still be offset.
             params.marginStart = 0
-            (binding as MerchantWaitItemBinding).tvDeliveryTag.layoutParams = params
+            itemBinding.tvDeliveryTag.layoutParams = params
         }
 
         // A non-empty memo shows the custom-order tag; a null or empty memo hides it.
         if (!TextUtils.isEmpty(data.memo)) {
-            (binding as MerchantWaitItemBinding).tvCustomTag.text = context.getString(R.string.merchant_owner_delivery_custom_order)
-            (binding as MerchantWaitItemBinding).tvCustomTag.show()
+            itemBinding.tvCustomTag.text = context.getString(R.string.merchant_owner_delivery_custom_order)
+            itemBinding.tvCustomTag.show()
         } else {
-            (binding as MerchantWaitItemBinding).tvCustomTag.hide()
+            itemBinding.tvCustomTag.hide()
         }
 
-        (binding as MerchantWaitItemBinding).ivCall.invisible()
+        itemBinding.ivCall.invisible()
         // Pickup orders show no address. Any other type needs a non-null addr, because the !!
         // throws a NullPointerException on null. Only the part that OrderAddrUtil extracts from
         // the trimmed text is shown.
         if (data.type == LopDeliveryType.PICKUP.type) {
-            (binding as MerchantWaitItemBinding).tvOrderAddr.hide()
+            itemBinding.tvOrderAddr.hide()
         } else {
-            (binding as MerchantWaitItemBinding).tvOrderAddr.show()
-            (binding as MerchantWaitItemBinding).tvOrderAddr.text = OrderAddrUtil.extractAddressPart(context, addr!!.trim())
+            itemBinding.tvOrderAddr.show()
+            itemBinding.tvOrderAddr.text = OrderAddrUtil.extractAddressPart(context, addr!!.trim())
         }
 
-        (binding as MerchantWaitItemBinding).tvCancel.hide()
+        itemBinding.tvCancel.hide()
 
         // Shows the delivery's updated value, formatted with the
         // merchant_owner_delivery_list_complete_time string. A null or empty value hides the line.
         if (data.delivery.updated.isNullOrEmpty()) {
-            (binding as MerchantWaitItemBinding).tvCancelCount.hide()
+            itemBinding.tvCancelCount.hide()
         } else {
-            (binding as MerchantWaitItemBinding).tvCancelCount.show()
-            (binding as MerchantWaitItemBinding).tvCancelCount.text = KonaDateUtil.formatCompactTimestamp(
+            itemBinding.tvCancelCount.show()
+            itemBinding.tvCancelCount.text = KonaDateUtil.formatCompactTimestamp(
                 context.getString(R.string.merchant_owner_delivery_list_complete_time),
                 data.delivery.updated
             )
         }
 
 
-        (binding as MerchantWaitItemBinding).tvDeliveryTag.hide()
+        itemBinding.tvDeliveryTag.hide()
 
-        (binding as MerchantWaitItemBinding).root.setOnClickListener {
+        itemBinding.root.setOnClickListener {
             // Uses the position passed to bind, which the lambda captures, and not a position
             // looked up at click time.
             listener.onSelect(position)
         }
     }
 
+    /**
+     * Shows the type tag with the given background and label. The text appearance is the same for
+     * every type.
+     */
+    private fun showTypeTag(itemBinding: MerchantWaitItemBinding, backgroundRes: Int, labelRes: Int) {
+        val tvTypeTag = itemBinding.tvTypeTag
+        tvTypeTag.show()
+        tvTypeTag.setBackgroundResource(backgroundRes)
+        tvTypeTag.text = tvTypeTag.context.getString(labelRes)
+        tvTypeTag.setTextAppearanceCompat(R.style.f_ffffff_12R)
+    }
+
 }
